The game edit dialog has no way to go back to the values the game had when the dialog opened. Once the user retypes paths, ticks other area boxes or double-clicks in a new icon, the only way out is to abandon the dialog. Worse, a save that fails validation has already copied some fields, such as the type and the server path, into the game record that the game list holds. Please add a "还原" (restore) button that puts both the form and that record back to their opening state, including the area boxes and the icon.

Today the dialog fills its widgets once from the bean handed to open, through showGameInfor, and after that only the user and saveModifyGameInfor change anything. saveModifyGameInfor copies fields into the bean while it validates: the type, the parameter, the initials and the server path go in before the Linux path is checked, and the Linux path goes in before the executable path is checked. A validation failure shows a notice and returns false, but the fields already copied stay in the bean. The javadoc on gameInformation says it too: callers holding the object see the edits even before the database write. The game list opens the dialog with the very bean its table displays, so half-applied values can end up on screen even though nothing reached the database.

There is also no way to undo edits inside the form. Cancel only closes the shell. It does not touch the bean, so after a failed save a cancel leaves the partial edits in place. A restore action has to fix two things, then: the widgets and the bean.

To restore I need the original values, and the bean cannot supply them once saveModifyGameInfor has run. So I take a snapshot at the top of open, before any widget exists, in private fields: type, chanShu, sepll, serverPath, dirExe, regFile, dirC, virtualPath, mem, virtualDisk and ico. These are exactly the properties saveModifyGameInfor can write, and every getter and setter involved is already called in this file. I clone the icon array. Save replaces the array rather than writing into it, but the clone is cheap and keeps the snapshot independent of whatever else holds the bean. A null bean records nothing, and the restore button starts disabled in that case, since open already leaves every field blank for null.

Why not simply call showGameInfor again with the snapshot? It only overwrites optional fields when the stored value is non-empty. Suppose a game's parameter was empty at open and the user typed "abc". Calling showGameInfor would leave "abc" in the box. It also never clears check boxes, because showSubarea and showVituralSubarea only ever call setSelection(true). So the restore method writes every text field explicitly. The optional fields get "" when the original is null. The server path and the executable path use the same +"" concatenation showGameInfor uses, so the form looks exactly as it did when it opened. The type goes back through the same typeCombo.setText(Constant.gameType[type-1]) lookup, which also reselects the matching list entry, so a later getSelectionIndex returns the original index. I guard that lookup with a range check. It is mostly redundant, because a bad type would already have thrown inside showGameInfor at open.

For the area boxes I first clear all eight, skipping the ones that are null because the area count from GamePathView's input was below four. Then I call showSubarea and showVituralSubarea with the original strings. Those two methods do not check for null buttons. But they ran with the same strings at open, and if they had thrown then, open's catch would have stopped the dialog from ever showing, so rerunning them is safe.

Take a game stored with mem "13" and an empty virtualDisk. The user unticks real A and ticks virtual B. That click also clears real B, which was already off. Without restore, pressing update would store mem "3" and virtualDisk "2", or stop at the virtual-path notice if the virtual path is empty. With restore, all boxes are cleared first, then A and C are ticked again from "13", and no virtual box is ticked.

The icon needs its own handling. A double-click that extracts and shows a new icon sets changeICO to true, and save then reads the temporary file at ICOPath. Restoring must set changeICO back to false, or the next save would still pick up the extracted icon. It also redraws the canvas from the original bytes through the existing showICO helper. showICO passes the array to a ByteArrayInputStream constructor, which throws for null, so I only redraw when the snapshot holds bytes. The temporary file itself stays where it is. It is simply ignored once changeICO is false, and a later double-click overwrites it.

Then the bean. The restore puts every snapshot value back through the setters, so whatever a failed save wrote is undone. Take the earlier example: the user types "abc" as the parameter, leaves the Linux path empty and presses update. Today the bean ends up with chanShu "abc", the new type and the new server path, and the Linux-path notice appears. After restore, chanShu is back to its original value, null or empty, the type and server path are back, and canshuText shows "". Because the bean is reverted along with the form, pressing cancel afterwards leaves the caller's object exactly as it was handed in.

The restore writes nothing to the database and copies no files. The only database write is inside saveModifyGameInfor, and that runs only after all the checks pass, right before the dialog closes. So resetting the bean and the widgets is enough, and the table does not need a refresh: the values the bean now holds are the ones it held when the dialog opened.

For placement, the update and cancel buttons sit at 151 and 228 on row 327, each 47 wide. I put the new button at 305 on the same row with the same size, which ends well inside the 426-pixel shell, and give it the same push style and SelectionAdapter pattern as its neighbours. Its handler passes gameInformation, the field the update handler also uses.

Comments have to follow the new behaviour. The javadoc on gameInformation should mention that the restore button reverts the mutations. The javadoc on changeICO should say that restore clears the flag again. The saveModifyGameInfor javadoc still correctly says that a failed validation leaves earlier edits in the bean, but it should add that they stay only until the restore button is pressed. Every existing path keeps its behaviour: update, cancel, the choosers and the icon double-click are untouched, and GameInforDisplay still constructs the dialog and calls open(game) the same way.

A test should pin down that after a failed save, caused here by an empty Linux path, a restore returns getType, getServerPath and getChanShu to their pre-open values. It should check that optional fields that were empty at open become empty again in the form. It should check that the area boxes match mem and virtualDisk exactly, with no leftover ticks. And it should check that after an icon extraction followed by restore, a successful save stores the original icon bytes rather than the temporary file.

@@ -87,21 +87,38 @@
 	private Image image;
 	/**
 	 * Bean passed to open; saveModifyGameInfor mutates this same object, so callers holding it see
-	 * the edits even before the database write.
+	 * the edits even before the database write. The restore button puts the values recorded at
+	 * open back into it.
 	 */
 	private GameInforBeen gameInformation;
 	private ExtractICOandRedrow extract;
 
 	private InputStream in;
 	/**
-	 * Set only after an extracted icon was shown without error; while false the bean's existing
-	 * icon bytes are kept on save.
+	 * Set only after an extracted icon was shown without error and cleared again by the restore
+	 * button; while false the bean's existing icon bytes are kept on save.
 	 */
 	private boolean changeICO;
 	private Label canShu;
 	private Text canshuText;
 	private Label gameSpell;
 	private Text gameSpellText;
+	private Button restoreButton;
+	/**
+	 * Editable values of the bean as they were when open was called, so the restore button can
+	 * put the form and the bean back after edits or a failed save.
+	 */
+	private int originalType;
+	private String originalChanShu;
+	private String originalSepll;
+	private String originalServerPath;
+	private String originalDirExe;
+	private String originalRegFile;
+	private String originalDirC;
+	private String originalVirtualPath;
+	private String originalMem;
+	private String originalVirtualDisk;
+	private byte[] originalIco;
 
 	/**
 	 * Main method to display this 
@@ -129,6 +146,8 @@
 	 */
 	public void open(GameInforBeen gameInfor) {
 		this.gameInformation = gameInfor;
+		// Recorded before any widget or save can change the bean.
+		rememberOriginalInfor(gameInfor);
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -255,6 +274,18 @@
 				@Override 
 				public void widgetSelected(SelectionEvent e) {
 					cancelButton.getShell().close();
+				}
+			});
+			
+			restoreButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+			restoreButton.setText("还原");
+			restoreButton.setBounds(305, 327, 47, 21);
+			// Nothing was recorded for a null bean, so there is nothing to restore.
+			restoreButton.setEnabled(gameInfor != null);
+			restoreButton.addSelectionListener(new SelectionAdapter(){ 
+				@Override 
+				public void widgetSelected(SelectionEvent e) {
+					restoreOriginalInfor(gameInformation);
 				}
 			});
 			
@@ -483,6 +514,27 @@
 	
 	
 	/**
+	 * Copies every value saveModifyGameInfor can write, so restoreOriginalInfor can put it back;
+	 * a null bean records nothing.
+	 */
+	private void rememberOriginalInfor(GameInforBeen gameInfor){
+		if(gameInfor == null)
+			return;
+		originalType = gameInfor.getType();
+		originalChanShu = gameInfor.getChanShu();
+		originalSepll = gameInfor.getSepll();
+		originalServerPath = gameInfor.getServerPath();
+		originalDirExe = gameInfor.getDirExe();
+		originalRegFile = gameInfor.getRegFile();
+		originalDirC = gameInfor.getDirC();
+		originalVirtualPath = gameInfor.getVirtualPath();
+		originalMem = gameInfor.getMem();
+		originalVirtualDisk = gameInfor.getVirtualDisk();
+		byte[] ico = gameInfor.getIco();
+		originalIco = (ico == null) ? null : ico.clone();
+	}
+	
+	/**
 	 * Wraps the stored icon bytes in a stream for drawing on the canvas; a null icon array makes
 	 * the ByteArrayInputStream constructor throw.
 	 */
@@ -555,8 +607,61 @@
 	}
 	
 	/**
+	 * Puts the values recorded at open back into the bean and the widgets. Unlike showGameInfor,
+	 * empty values are written too, so fields filled or cleared since open return to their first
+	 * state; all area boxes are cleared before the stored areas are checked again, and any
+	 * extracted icon is dropped in favour of the original one. Nothing is written to the database.
+	 */
+	private void restoreOriginalInfor(GameInforBeen gameInfor){
+		if(gameInfor == null)
+			return;
+		gameInfor.setType(originalType);
+		gameInfor.setChanShu(originalChanShu);
+		gameInfor.setSepll(originalSepll);
+		gameInfor.setServerPath(originalServerPath);
+		gameInfor.setDirExe(originalDirExe);
+		gameInfor.setRegFile(originalRegFile);
+		gameInfor.setDirC(originalDirC);
+		gameInfor.setVirtualPath(originalVirtualPath);
+		gameInfor.setMem(originalMem);
+		gameInfor.setVirtualDisk(originalVirtualDisk);
+		gameInfor.setIco(originalIco);
+		changeICO = false;
+		
+		if(originalType >= 1 && originalType <= Constant.gameType.length)
+			typeCombo.setText(Constant.gameType[originalType-1]);
+		canshuText.setText(originalChanShu == null ? "" : originalChanShu);
+		gameSpellText.setText(originalSepll == null ? "" : originalSepll);
+		// Same concatenation as showGameInfor, so the form looks as it did at open.
+		pathText.setText(originalServerPath+"");
+		exePathText.setText(originalDirExe+"");
+		regFileText.setText(originalRegFile == null ? "" : originalRegFile);
+		clientPahtText.setText(originalDirC == null ? "" : originalDirC);
+		viturlPathText.setText(originalVirtualPath == null ? "" : originalVirtualPath);
+		
+		clearSubareaSelection();
+		this.showSubarea(originalMem);
+		this.showVituralSubarea(originalVirtualDisk);
+		if(originalIco != null)
+			this.showICO(originalIco);
+	}
+	
+	/**
+	 * Unchecks every area box that exists; boxes never created for a smaller area count are skipped.
+	 */
+	private void clearSubareaSelection(){
+		Button[] areaButtons = {subareaButton1, subareaButton2, subareaButton3, subareaButton4,
+				vitualSubareaButton1, vitualSubareaButton2, vitualSubareaButton3, vitualSubareaButton4};
+		for(int i = 0; i < areaButtons.length; i++){
+			if(areaButtons[i] != null)
+				areaButtons[i].setSelection(false);
+		}
+	}
+	
+	/**
 	 * Fields are copied into the bean as each check passes, so a later validation failure still
-	 * leaves earlier edits, such as type and server path, applied to the bean. Returns false after
+	 * leaves earlier edits, such as type and server path, applied to the bean until the restore
+	 * button puts the values from open back. Returns false after
 	 * showing a notice for an empty server path, Linux path or executable path, for virtual areas
 	 * without a virtual path, or for an icon read error.
 	 */
